The import target tests do not distinguish the intended rule from simpler wrong ones. The model they use has one database with a single schema, so a new table lands in "sales" whether or not the code looks at which schema is current. The three data sources are registered in one fixed order with the right answer last, so picking the last one would also pass. Make the tests prove that the current schema of the requested database is used, and that the choice of data source depends on neither registration order nor which data source happens to be the producer.

The two tests state clear rules, but their fixtures are too thin to hold the code to them. One rule is that the target of an import is the data source that is neither the producer nor without a model. The other is that a new table under a database namespace goes to that database's current schema. In both cases the present data leaves a cheap wrong answer that gives the same result as the right one.

The schema side is the weaker of the two. model() creates the database "shop" with exactly one schema, "sales", and marks it current. The comment beside the marking says the second test depends on it to place the table. The assertions cannot show that dependence, though: code that took the first schema, the last one or any at all would still give a parent named "sales". The flag could be ignored and the name check would not notice.

The database has the same gap. There is only "shop", so the check that the schema's parent is named "shop" says little about the link made through setEditedObject. A lookup that went through the whole model for some current schema, without regard to the database it was asked about, would find "sales" too. To pin that down the model needs a second database whose current schema has a different name.

On the data source side, the order of registration is csv, empty, pg, and the expected answer is pg. Take a rule that returns whichever source was registered last: it answers pg and passes, although it checks neither for a model nor for the producer. With the order pg, csv, empty the same rule answers empty, and assertSame against the target fails. The intended rule answers pg both times, so changing the order is enough to separate them.

I want every source to take every position once, and three rotations do that: csv, empty, pg, then empty, pg, csv, then pg, csv, empty. All six permutations would be more thorough, but for a choice made by position the rotations already put each source first, in the middle and last. I keep the original order as the first of the three, so the situation checked today is still checked as it stands.

There is also a question of roles. The csv source has a model just as pg does, so the only thing that rules it out is being passed as the producer. If I ask the same project with pg as the producer, csv should be the one left. That follows from the stated rule without any new assumption, and it guards against an exclusion tied to a particular source instead of to the argument. I put this second question inside the loop, so it is asked in each order as well.

Each order needs its own project, because otherwise the sources from one round would still be registered in the next. I build a new Project per round and register the sources through the facade obtained for it. This relies on DbPsiFacade.getInstance keeping its data sources per project, which is probably so given that it takes the project as its argument, but it is the one thing about the facade worth confirming when the tests run. The Source records themselves can be shared between rounds, since they only hold a name, an id and a delegate.

For the schemas I give each database three: "archive", the current one and "temp". The order matters here. "sales" sits between the other two both in creation order and alphabetically, and so does "stock" in the new "warehouse" database. Whether the model keeps schemas as they were created or sorts them by name, neither the first nor the last entry is the right answer. A rule that takes the first schema gives "sales" today and gives "archive" with the new model, so the existing check on the name starts to mean something.

The body of the table test then serves two cases, and I would rather move it into a shared assertion taking the database and schema names than copy it. Called with "shop" it expects "sales", and called with "warehouse" it expects "stock" with "warehouse" as the parent. All the present checks stay: the schema's name, its kind, its parent's name and the table being among the model roots. Two separate tests are better than a loop here, because the name of the failing one says at once whether the schema or the database was confused.

An alternative would be to leave model() alone and build a richer model only in the table tests. I prefer one shared model, because a data source with several databases and several schemas is the more ordinary case for the first test too, and the consumer checks do not depend on there being just one. The source without a model still gets null, so the claim that it takes no rows is untouched.

There are two cases I deliberately leave out. One is a database in which no schema is current, and the other is a project with two equally suitable targets. Nothing in these tests says what should happen there, and writing an expectation down would invent a rule instead of checking one. If either behaviour is settled somewhere else, it deserves its own test with that decision as its basis.

The loop makes a failure harder to place, because the same line runs three times, so I pass the names of the sources in their registered order as the assertion message. The comments need attention as well: the file header describes a single database with a single schema, and the remark next to setEditedObject speaks of finding "sales". Both would become false, so they have to describe the two databases and whichever schema is current. Nothing outside the tests changes, and if the code already follows its rules, every case should pass as soon as it is written.

@@ -1,10 +1,11 @@
 /*
  * Checks where imported rows go. The Source record forwards getDasChildren to its wrapped
  * LocalDataSource, so a registered data source exposes its model's databases and schemas. model()
- * builds a PostgreSQL model with database shop and current schema sales. The first test registers
- * three data sources and expects ImportUtil to choose the one that is neither the producer nor
- * without a model. The second test expects a new table under a database namespace to land in that
- * database's current schema.
+ * builds a PostgreSQL model with the databases shop and warehouse, each with three schemas of which
+ * one is current. The first test registers three data sources in several orders and expects
+ * ImportUtil to choose the one that is neither the producer nor without a model. The table tests
+ * expect a new table under a database namespace to land in the current schema of that database, not
+ * in a neighbouring schema or in the other database.
  */
 package com.intellij.database.dbimport;
 
@@ -57,43 +58,73 @@
     return local;
   }
 
+  private static Source source(String name, PgModel model) {
+    LocalDataSource local = local(name, Dbms.POSTGRES, model);
+    return new Source(name, local.getUniqueId(), local);
+  }
+
+  private static Project projectWith(List<Source> sources) {
+    Project project = new Project() { };
+    DbPsiFacade facade = DbPsiFacade.getInstance(project);
+    for (Source s : sources) facade.addDataSource(s);
+    return project;
+  }
+
   private static PgModel model() {
     PgModel pg = (PgModel)new ModelFactory(new ModelTextStorage()).createModel(Dbms.POSTGRES);
-    PgSchema schema = pg.getRoot().getDatabases().createOrGet("shop").getSchemas().createOrGet("sales");
-    // Marking sales as current is what the second test depends on to place the new table.
-    schema.setCurrent(true);
+    addDatabase(pg, "shop", "sales");
+    addDatabase(pg, "warehouse", "stock");
     return pg;
+  }
+
+  private static void addDatabase(PgModel pg, String name, String current) {
+    PgDatabase database = pg.getRoot().getDatabases().createOrGet(name);
+    // The current schema is neither first nor last, by creation or by name, so only its mark tells
+    // it apart. The table tests depend on that mark to place the new table.
+    for (String schemaName : List.of("archive", current, "temp")) {
+      PgSchema schema = database.getSchemas().createOrGet(schemaName);
+      if (schemaName.equals(current)) schema.setCurrent(true);
+    }
   }
 
   @Test
   void theOnlyDataSourceThatCanTakeRowsIsChosen() {
-    Project project = new Project() { };
-    LocalDataSource producerLocal = local("csv", Dbms.POSTGRES, model());
-    Source producer = new Source("csv", producerLocal.getUniqueId(), producerLocal);
-    LocalDataSource emptyLocal = local("empty", Dbms.POSTGRES, null);
-    LocalDataSource targetLocal = local("pg", Dbms.POSTGRES, model());
-    Source target = new Source("pg", targetLocal.getUniqueId(), targetLocal);
-    DbPsiFacade facade = DbPsiFacade.getInstance(project);
-    // All three are registered, so the choice below has to exclude both the producer and the one
-    // without a model.
-    for (Source s : List.of(producer, new Source("empty", emptyLocal.getUniqueId(), emptyLocal), target)) facade.addDataSource(s);
-
-    // Only target remains once the producer itself and the model-less source are excluded.
-    assertSame(target, ImportUtil.chooseTarget(project, producer));
+    Source producer = source("csv", model());
+    Source empty = source("empty", null);
+    Source target = source("pg", model());
+    // All three are registered, each taking every position once, so the choice below has to exclude
+    // both the producer and the one without a model wherever they stand.
+    for (List<Source> order : List.of(List.of(producer, empty, target), List.of(empty, target, producer), List.of(target, producer, empty))) {
+      Project project = projectWith(order);
+      String names = order.stream().map(Source::getName).toList().toString();
+      // Only target remains once the producer itself and the model-less source are excluded.
+      assertSame(target, ImportUtil.chooseTarget(project, producer), names);
+      // With the roles swapped, the former producer is the only one left.
+      assertSame(producer, ImportUtil.chooseTarget(project, target), names);
+    }
     assertTrue(ImportUtil.canBeConsumer(target));
     // A data source with no namespace to make a table in takes no rows.
-    assertFalse(ImportUtil.canBeConsumerFast(new Source("empty", emptyLocal.getUniqueId(), emptyLocal)));
+    assertFalse(ImportUtil.canBeConsumerFast(empty));
   }
 
   @Test
   void aNewTableGoesToTheCurrentSchemaOfTheDatabase() {
+    assertNewTableGoesTo("shop", "sales");
+  }
+
+  @Test
+  void aNewTableStaysOutOfTheOtherDatabase() {
+    assertNewTableGoesTo("warehouse", "stock");
+  }
+
+  private static void assertNewTableGoesTo(String databaseName, String schemaName) {
     // The database comes from a separate model that is not registered anywhere; it only gives the
     // namespace a current schema.
-    PgDatabase db = model().getRoot().getDatabases().createOrGet("shop");
+    PgDatabase db = model().getRoot().getDatabases().createOrGet(databaseName);
     DeModel model = new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null);
-    DeNamespace database = new DeNamespace("shop", ObjectKind.DATABASE, model);
-    // Linking the DeNamespace to the model database lets createTable find sales as its current
-    // schema.
+    DeNamespace database = new DeNamespace(databaseName, ObjectKind.DATABASE, model);
+    // Linking the DeNamespace to the model database lets createTable find the current schema of
+    // that database.
     database.setEditedObject(db);
     TableEditorCaps caps = new TableEditorCaps(ListCapability.ALL, ListCapability.NONE, ListCapability.NONE, ListCapability.NONE);
     ImportEditorContext context = new ImportEditorContext(new Project() { }, null, Dbms.POSTGRES, model, database, "orders", caps, () -> { });
@@ -101,9 +132,9 @@
     // No columns, a null row list and a predictor that always answers "text".
     DeTable table = ImportUtil.createTable(context, List.of(), null, info -> "text");
     DeObject schema = table.getParent();
-    assertEquals("sales", schema.name);
+    assertEquals(schemaName, schema.name);
     assertEquals(ObjectKind.SCHEMA, schema.getKind());
-    assertEquals("shop", schema.getParent().name);
+    assertEquals(databaseName, schema.getParent().name);
     // The new table is also registered as a root of the DeModel.
     assertTrue(model.getModelRoots().toList().contains(table));
   }
